A query that filters a report by NativeFilterDate must also give a range or both a start and an end date. People who want everything since a day, or up to a day, are refused. Let either date stand alone, with the other side open and written as empty. Do the same when the range is given as CUSTOM with one date, so the report's saved date does not leak in. The refusal also misnames the range column; it should say what is missing. Since more date filters will now pass, refuse native columns anywhere below an OR, not only directly under it.

The date rule in checkFilters works on four flags taken from the collected filters. It throws unless the date column is there together with either a range or both dates, and it stays quiet when none of the four is there. So a start date without an end date is an error, and so is an end date without a start date, although each describes a perfectly sensible period.

Take a where clause with NativeFilterDate = 'CLOSE_DATE' and NativeFilterStartDate = '2024-01-01'. Under the present lines flag is true, flag1 is false, flag5 is true and flag6 is false. The first half of the condition is therefore true because one of the two dates is missing, the second half is true because something was given, and the exception is thrown. The caller has to invent a far-off end date to get past it.

The method that builds the JSON is already halfway to supporting this. It adds a CUSTOM range when there is a date and a start date but no range, and it does not ask for an end date there. It never looks at an end date on its own, though, so relaxing the check alone would let an end-only query through without any range being set. Both halves have to move together.

There is a second trap on that path. The JSON starts from the report's own metadata, and only columns with an entry in filters are written into it. If a query gives a start date and nothing is written for the end, whatever end date the report was saved with stays in place. The user asks for everything since January and silently gets a period that stops at some old saved day. The open side must be written explicitly as empty.

The code already has a way to say that. For an "All time" range with neither date, it puts entries with null values for both columns so that they are written as empty. I use the same device for one side. Writing an empty value for just one of the two dates is probably fine for the report service, since it already takes both as empty, but that is an inference and should be checked against a real report.

An explicit CUSTOM range with a single date has the same leak today. It satisfies the rule because a range is present, yet no entry is made for the missing date. I treat it exactly like the case where CUSTOM is derived, because the two queries mean the same thing. This does change the outcome for such queries, so it belongs in the request and not in a footnote.

I keep other combinations as they are. CUSTOM with no date at all still adds nothing, so the report's saved dates apply, which is a reasonable reading of that query. A named range combined with one date also adds nothing, since I cannot tell what the user wants there. "All time" with neither date still gets both empty entries. The comparison with CUSTOM goes through Strings.areEqual, the same call that "All time" uses, so both range values are matched in one manner.

The new rule becomes simple to state: the date column and at least one of range, start and end must come together, or none of them may appear. I collect the given period columns into a text while checking, which serves two ends. Its length says whether any was given, and its content names them in the message when the date column is missing.

The message has to change in any case, because it demands both dates. It also tells the user to specify [NativeFilterRange], while the column looked up in the table is NativeFilterDateRange, so following it to the letter leads nowhere. I split it in two. A lone date column is told that it needs a period and which columns can supply one; period columns without a date column are named and told that NativeFilterDate is needed. Both are still raised through RteExceptions.fromMessage from inside the same try, so they travel the same way as the present one.

The looser rule makes a gap in the OR guard matter more. checkNativeOperator hands each child its own parent's operator, so an OR is forgotten once an AND sits below it. Take Name = 'x' OR (NativeFilterDate = 'CLOSE_DATE' AND NativeFilterStartDate = '2024-01-01'). The two native conditions see an AND and pass the guard. Today the date rule happens to stop this query because the end date is missing; with open ranges it no longer would, and if the base builder collects those conditions, which it probably does, the filter would narrow the whole report and lose rows matching only the name.

The cure is to keep Or once it has been met on the way down and otherwise pass the node's own operator. For the query above, the AND node receives Or and passes Or on, so its NativeFilterDate condition is refused with the existing text. A clause such as NativeFilterDate = 'CLOSE_DATE' AND (Name = 'x' OR Name = 'y') is untouched by this, because the native condition hangs under an AND with no OR above it. The same nesting with a complete range is also refused from now on, and the request says so.

I considered filling in a very late or very early date for the open side instead of an empty value. That would put an arbitrary constant into the request and would probably need care about what the service accepts as a date. Supporting greater-than style comparisons on the date column was another thought, but it would widen what the builder accepts far beyond this need. An empty side fits what the code already does for "All time".

For the structure, I name the columns and the two range values once as constants, and look filters up by the lower-cased column name, since the present keys are just the lower-cased names. Lower-casing uses a fixed locale so it does not depend on the machine. Derived entries are still put into filters, built with the same constructor arguments as now. Building twice from the same object is harmless: the second pass finds CUSTOM and both dates present and adds nothing.

Tests should pin the start-only and end-only queries, with and without an explicit CUSTOM, against metadata that already holds both dates, and assert that the side not given comes out empty. They should also hold start plus end, "All time" alone and CUSTOM alone to their present results. On the refusal side, I want a lone NativeFilterDate, a lone NativeFilterEndDate with its name in the message, and a native column below an AND that itself sits below an OR.

@@ -2,19 +2,31 @@
  * Filter builder for reports that accepts only equality comparisons on native filter columns and
  * writes them into the report's metadata JSON. checkFilters collects filters from the query's
  * where clause and enforces the date-column rule, storing any ApiException3 in failure instead of
- * throwing it. buildFilters first walks the criterion tree to reject native columns under OR.
- * toJson fetches the report metadata, adds derived date entries, and writes each filter value at
- * its column's xpath.
+ * throwing it. buildFilters first walks the criterion tree to reject native columns anywhere below
+ * an OR. A custom date range may be open on one side. toJson fetches the report metadata, adds
+ * derived date entries, with an empty one for an open side, and writes each filter value at its
+ * column's xpath.
  */
 package ZenriRel;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class NativeReportFilter extends FilterBuilder
 {
 
+    private static final String DATE_COLUMN = "NativeFilterDate";
+    private static final String DATE_RANGE_COLUMN = "NativeFilterDateRange";
+    private static final String START_DATE_COLUMN = "NativeFilterStartDate";
+    private static final String END_DATE_COLUMN = "NativeFilterEndDate";
+    // The columns that say which period of the date column is wanted.
+    private static final String[] PERIOD_COLUMNS = { DATE_RANGE_COLUMN, START_DATE_COLUMN, END_DATE_COLUMN };
+    // The range that goes with dates given in the query, and the range without any dates.
+    private static final String CUSTOM_RANGE = "CUSTOM";
+    private static final String ALL_TIME_RANGE = "All time";
+
     public NativeReportFilter(AbstractSourceObject abstractsourceobject, DescribeResult describeresult)
     {
         super(abstractsourceobject, describeresult);
@@ -26,15 +38,8 @@
         try
         {
             boolean flag2 = buildFilters(query.getWhere(), new ArrayList<FilterEntry>(), false);
-            boolean flag = filters.containsKey("nativefilterdate");
-            boolean flag1 = filters.containsKey("nativefilterdaterange");
-            boolean flag5 = filters.containsKey("nativefilterstartdate");
-            // e.g. a date with a start date but no range and no end date makes the check below
-            // throw; with none of the four present it passes.
-            boolean flag6 = filters.containsKey("nativefilterenddate");
-            // the date column is required, plus either a range or both start and end dates
-            if((!flag || !flag1 && (!flag5 || !flag6)) && (flag || flag1 || flag5 || flag6))
-                throw RteExceptions.fromMessage("When filtering with NativeFilterDateColumns (NativeFilterDate, NativeFilterDateRange, NativeFilterStartDate, NativeFilterEndDate), [NativeFilterDate] should be specified and additionally, either specify [NativeFilterRange] or both [NativeFilterStartDate] AND [NativeFilterEndDate]");
+            // The date columns depend on each other, so they are checked after all are collected.
+            checkDateFilters();
             // The result of buildFilters is returned only when the date rule holds.
             return flag2;
         }
@@ -45,6 +50,30 @@
             failure = apiexception;
         }
         return false;
+    }
+
+    /**
+     * Enforces the date-column rule: the date column and at least one of range, start date and end
+     * date are given together, or none of the four is given.
+     */
+    private void checkDateFilters()
+            throws ApiException3
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(String s : PERIOD_COLUMNS)
+        {
+            if(!hasNativeFilter(s))
+                continue;
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append("[").append(s).append("]");
+        }
+        boolean flag = hasNativeFilter(DATE_COLUMN);
+        boolean flag1 = stringbuilder.length() > 0;
+        if(flag && !flag1)
+            throw RteExceptions.fromMessage("[NativeFilterDate] cannot be used without a period. Please also specify [NativeFilterDateRange], [NativeFilterStartDate] or [NativeFilterEndDate].");
+        if(!flag && flag1)
+            throw RteExceptions.fromMessage(stringbuilder.toString() + " cannot be used without [NativeFilterDate]. Please also specify [NativeFilterDate].");
     }
 
     @Override
@@ -77,7 +106,7 @@
     private void checkNativeOperator(AbstractElement abstractelement, LogicalOp logicalop)
             throws ApiException3
     {
-        // Only equality conditions directly under an OR are rejected; the top call passes Unknown,
+        // Equality conditions at any depth below an OR are rejected; the top call passes Unknown,
         // so a single condition at the root is allowed.
         if(abstractelement instanceof EqualityCondition)
         {
@@ -87,10 +116,10 @@
         } else if(abstractelement instanceof CompoundCriterion)
         {
             CompoundCriterion compoundcriterion = (CompoundCriterion)abstractelement;
-            // Each child is checked against its own parent's operator, so an OR higher up is not
-            // carried down through a nested AND.
-            checkNativeOperator(compoundcriterion.getLeft(), compoundcriterion.getOperator());
-            checkNativeOperator(compoundcriterion.getRight(), compoundcriterion.getOperator());
+            // An OR is carried down to everything below it, also through a nested AND.
+            LogicalOp logicalop1 = logicalop == LogicalOp.Or ? logicalop : compoundcriterion.getOperator();
+            checkNativeOperator(compoundcriterion.getLeft(), logicalop1);
+            checkNativeOperator(compoundcriterion.getRight(), logicalop1);
         }
     }
 
@@ -123,25 +152,7 @@
             return "";
         if(!hasFilters())
             return "";
-        boolean flag = filters.containsKey("nativefilterdate");
-        boolean flag1 = filters.containsKey("nativefilterdaterange");
-        boolean flag2 = filters.containsKey("nativefilterstartdate");
-        boolean flag3 = filters.containsKey("nativefilterenddate");
-        // A date and a start date with no range get a range entry of CUSTOM.
-        if(flag && !flag1 && flag2)
-        {
-            ColumnDef fieldinfo = table.getColumn("NativeFilterDateRange");
-            filters.put("nativefilterdaterange", new FilterEntry(fieldinfo.getTypeName(), "CUSTOM", FilterOperator.EQUAL, fieldinfo));
-        }
-        // An "All time" range with neither start nor end gets both added with null values, so they
-        // are written as empty.
-        if(flag && flag1 && Strings.areEqual(((FilterEntry)filters.get("nativefilterdaterange")).getValue(), "All time") && !flag2 && !flag3)
-        {
-            ColumnDef fieldinfo1 = table.getColumn("NativeFilterStartDate");
-            filters.put("nativefilterstartdate", new FilterEntry(fieldinfo1.getTypeName(), null, FilterOperator.EQUAL, fieldinfo1));
-            ColumnDef fieldinfo2 = table.getColumn("NativeFilterEndDate");
-            filters.put("nativefilterenddate", new FilterEntry(fieldinfo2.getTypeName(), null, FilterOperator.EQUAL, fieldinfo2));
-        }
+        addDerivedDateFilters();
         // The metadata JSON is loaded into an editable handler, and each filter is written into it
         // in place.
         SalesforceRequestHandler json = new SalesforceRequestHandler();
@@ -176,6 +187,58 @@
     }
 
     /**
+     * Adds the date entries that follow from the given ones, so that no date saved in the report
+     * is left standing on a side the query leaves open.
+     */
+    private void addDerivedDateFilters()
+            throws ApiException3
+    {
+        if(!hasNativeFilter(DATE_COLUMN))
+            return;
+        boolean flag = hasNativeFilter(START_DATE_COLUMN);
+        boolean flag1 = hasNativeFilter(END_DATE_COLUMN);
+        // A start or end date with no range gets a range entry of CUSTOM.
+        if(!hasNativeFilter(DATE_RANGE_COLUMN) && (flag || flag1))
+            addDerivedFilter(DATE_RANGE_COLUMN, CUSTOM_RANGE);
+        // A custom range may be open on one side, an "All time" range is open on both. CUSTOM
+        // without any date keeps the dates saved in the report.
+        boolean flag2 = isDateRange(CUSTOM_RANGE) && (flag || flag1);
+        boolean flag3 = isDateRange(ALL_TIME_RANGE) && !flag && !flag1;
+        if(flag2 || flag3)
+        {
+            // Null values are written as empty.
+            if(!flag)
+                addDerivedFilter(START_DATE_COLUMN, null);
+            if(!flag1)
+                addDerivedFilter(END_DATE_COLUMN, null);
+        }
+    }
+
+    private void addDerivedFilter(String s, String s1)
+            throws ApiException3
+    {
+        ColumnDef fieldinfo = table.getColumn(s);
+        filters.put(filterKey(s), new FilterEntry(fieldinfo.getTypeName(), s1, FilterOperator.EQUAL, fieldinfo));
+    }
+
+    private boolean isDateRange(String s)
+    {
+        FilterEntry filterentry = (FilterEntry)filters.get(filterKey(DATE_RANGE_COLUMN));
+        return filterentry != null && Strings.areEqual(filterentry.getValue(), s);
+    }
+
+    private boolean hasNativeFilter(String s)
+    {
+        return filters.containsKey(filterKey(s));
+    }
+
+    // The filters are keyed by column name in lower case.
+    private static String filterKey(String s)
+    {
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reads the metadata for s through a new request and returns only the /json/reportMetadata
      * part, non-recursively, as text.
      */
